The time-of-day picker only ever offers hour and minute. Callers who need a time to the second cannot get one: `fields` is ignored by `time`, and the result is always formatted as "HH:mm". Any seconds part in `defaultValue`, `min` or `max` (for example "08:30:15") is silently dropped and replaced by the current seconds.

The time picker should accept `fields: "HMS"` to show a seconds column and report "HH:mm:ss". A third ":ss" part in `defaultValue`, `min` or `max` should be honoured in every mode. Calls without `fields` should look and behave as they do now.

Today `time` builds a `TimePickerBuilder` with a fixed column array of false, false, false, true, true, false. That array is year, month, day, hour, minute, second in the order `setType` takes it, so only hour and minute ever show. The listener formats the chosen `Date` with the literal pattern "HH:mm", and `returnFormat` is not consulted. `fields` is never read in this method. Compare `date`, which maps "Y", "YM" and "MD" onto its columns, and `datetime`, which reacts to "MDHM" and "YMDH". The time picker is the only one of the three with no way to change which columns appear.

The bounds have the same limit. Each of `defaultTime`, `minTime` and `maxTime` starts as `Calendar.getInstance()`. The option string is split on ":" and passed to the five-argument `Calendar.set(year, month, day, hour, minute)`. That overload leaves the seconds field alone, so they stay whatever the clock said when the call was made. A caller who passes "08:30:15" gets today at 08:30 with some arbitrary current second, because `dateArray[2]` is never read.

The outcome I want mirrors how `date` treats `fields`: the exact string "HMS" turns the seconds column on. Any other value, or no `fields` at all, keeps the present hour-and-minute layout. I do not want to invent a wider vocabulary such as "H" or "HM". Hour and minute are already the floor of this picker. Hiding the minute has no obvious use, and `datetime` already covers the hour-only case with "YMDH". One recognised string keeps the option small and fits the exact-match style the other methods use.

I will lift the column array out of the builder chain into a local `params`, as `datetime` and `date` already do. I then set `params[5]` from `fields` and pass `params` to `setType`. The listener needs to know whether seconds are on, so I take a `final boolean withSeconds` from `params[5]` and let the anonymous `OnTimeSelectListener` capture it. I could read `options` again inside the listener, the way `datetime` reads `returnFormat`. Deciding once up front makes the column set and the output pattern agree by construction, and that is the property I care about.

For the result I pick the pattern from `withSeconds`: "HH:mm:ss" when the seconds column is shown, "HH:mm" otherwise. I keep `returnFormat` out of this method, as it is today, and the comment over the listener keeps saying so. Opening the time picker to arbitrary formats is a separate decision, and the fixed pattern is what existing JavaScript callers parse. The comment has to change, though, because "always reports hour and minute" stops being true.

For the bounds I keep the existing five-argument `set` call untouched. Right after it, in each of the three blocks, I add a check: if `dateArray.length > 2`, set `Calendar.SECOND` from `Integer.parseInt(dateArray[2])`. A two-part string such as "08:30" then behaves exactly as before, with today at 08:30 and the current seconds. A three-part string now pins the seconds. I considered factoring the three near-identical blocks into one helper. That would rewrite far more of the method than the feature needs, and the blocks already sit in a repeated shape that readers of this file are used to. Three short guarded additions are easier to review.

One consequence is deliberate and noticeable. A caller who already passes "08:30:15" without `fields: "HMS"` will now get a `Calendar` with second 15 instead of the current second. The wheels are unchanged, since seconds are hidden. The range check the picker performs against `minTime`/`maxTime` can differ at the sub-minute level, and the picker would probably clamp slightly differently at an exact boundary minute. This is more correct than the present behaviour, where the boundary depends on when the call happens. The task therefore states that the third part is honoured in every mode.

Take `{ fields: "HMS", defaultValue: "08:30:15" }`. Today it shows two wheels starting at 08:30. Confirming 08:30 returns "08:30", and the 15 is lost. With the change it shows three wheels starting at 08:30:15, and confirming 08:31:40 returns "08:31:40". Take `{ defaultValue: "23:05" }`. Today and afterwards alike it shows two wheels at 23:05 and returns a string such as "23:05", because `params[5]` stays false and the length guard skips the seconds.

A malformed third part such as "08:30:xx" now throws `NumberFormatException` from `Integer.parseInt`. That matches what a bad hour or minute already does. `time` has no try/catch, unlike `selector` and `area`, so the failure surfaces the same way for every malformed part and no dialog appears. I will not add a catch here, because that would change how the existing hour and minute errors behave. A string with four or more parts keeps reading only the first three, the same way extra parts were ignored before. An empty `fields` string, or "hms" in lower case, does not match "HMS" and keeps the two-column layout, consistent with the exact `equals` checks in the sibling methods.

I also need to update the comment above the bounds. It currently says only hour and minute are replaced and gives the "08:30" example. It will now say that an optional third part replaces the seconds, and that a two-part string keeps the current seconds. The labels stay the six empty strings already passed to `setLabel`, so the seconds wheel has no suffix, just like the hour and minute wheels. Nothing in `getStyle` or the other four methods is involved, and the public signature of `time(JSONObject, UniJSCallback)` stays as it is. Reflective lookups by that exact parameter pair keep finding the method.

A test through the existing reflective host should pin down several cases. Without `fields`, confirming a chosen time returns a five-character "HH:mm" string. With `fields: "HMS"`, the returned string has the "HH:mm:ss" shape. `fields: "HM"` or any other value behaves like no `fields`. For the bounds, a unit check that `defaultValue` "08:30:15" yields a `Calendar` with `SECOND` equal to 15, while "08:30" leaves `SECOND` equal to the current second, would capture both branches of the length guard. A final check should confirm that a bad seconds part still throws rather than silently opening the dialog.

@@ -303,14 +303,31 @@
     @UniJSMethod(uiThread = true)
     public void time(JSONObject options, final UniJSCallback callback){
 
+        // Column switches in TimePickerBuilder.setType order; hour and minute are always shown,
+        // and the seconds column only appears when fields is exactly "HMS".
+        boolean[] params = new boolean[]{
+                false, false, false, true, true, false
+        };
+
+        if (options.containsKey("fields")){
+            String fields = options.getString("fields");
+
+            if (fields.equals("HMS")){
+                params[5] = true;
+            }
+        }
+
+        final boolean withSeconds = params[5];
+
         JSONObject style = getStyle(options);
         Calendar defaultTime = null;
         Calendar minTime = null;
         Calendar maxTime = null;
 
-        // Each bound starts as the current date and time, and only its hour and minute are
-        // replaced from an "HH:mm" string. For example, "08:30" gives today at 08:30 with the
-        // current seconds. Without the key, the bound becomes null.
+        // Each bound starts as the current date and time, and its hour and minute are replaced
+        // from an "HH:mm" string. An optional third part, as in "08:30:15", also replaces the
+        // seconds; with only "08:30" the bound is today at 08:30 with the current seconds.
+        // Without the key, the bound becomes null.
         defaultTime = Calendar.getInstance();
         if (options.containsKey("defaultValue")){
             String dateStr = options.getString("defaultValue");
@@ -321,6 +338,10 @@
                     defaultTime.get(Calendar.DAY_OF_MONTH),
                     Integer.parseInt(dateArray[0]),
                     Integer.parseInt(dateArray[1]));
+
+            if (dateArray.length > 2){
+                defaultTime.set(Calendar.SECOND, Integer.parseInt(dateArray[2]));
+            }
         }else {
             defaultTime = null;
         }
@@ -335,6 +356,10 @@
                     minTime.get(Calendar.DAY_OF_MONTH),
                     Integer.parseInt(dateArray[0]),
                     Integer.parseInt(dateArray[1]));
+
+            if (dateArray.length > 2){
+                minTime.set(Calendar.SECOND, Integer.parseInt(dateArray[2]));
+            }
         }else {
             minTime = null;
         }
@@ -349,6 +374,10 @@
                     maxTime.get(Calendar.DAY_OF_MONTH),
                     Integer.parseInt(dateArray[0]),
                     Integer.parseInt(dateArray[1]));
+
+            if (dateArray.length > 2){
+                maxTime.set(Calendar.SECOND, Integer.parseInt(dateArray[2]));
+            }
         }else {
             maxTime = null;
         }
@@ -357,15 +386,14 @@
                 new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The time picker always reports hour and minute in this fixed pattern;
-                // returnFormat is not consulted.
-                String val = new SimpleDateFormat("HH:mm").format(date);
+                // The time picker reports "HH:mm", or "HH:mm:ss" when the seconds column is
+                // shown; returnFormat is not consulted.
+                String pattern = withSeconds ? "HH:mm:ss" : "HH:mm";
+                String val = new SimpleDateFormat(pattern).format(date);
                 callback.invoke(val);
             }
         })
-                .setType(new boolean[] {
-                        false, false, false, true, true, false
-                })
+                .setType(params)
                 .isDialog(style.getBoolean("isModal"))
                 .setTitleText(style.getString("title"))
                 .setCancelText(style.getString("cancelText"))
